On the tennis live-score screen, matches always appear in the order the store returns them. Someone following a few matches must hunt for them in a long list, or move to the followed tab and lose sight of the rest.

Offer an optional "followed matches first" view. Long-pressing the "all" tab turns it on or off without changing tabs, and that tab's label carries a star while it is on. It applies to every tab except the followed one, reacts at once when a match is followed or unfollowed, and is remembered between visits. It is off by default, leaving today's order unchanged.

The visible list is built in onScrollBottom. It takes scoreLevelStore.getFilteredWorld(), copies everything into a fresh list with addAll, passes that copy to mergeExtraItems and then notifies the adapter. Nothing between the store and the adapter looks at whether a match is followed, so a followed match sits wherever the store happens to place it. The screen knows which matches the user cares about and makes no use of that to order the rows outside the followed tab.

The flag I need is already there. toggleFollow works with isDetailed on the match objects, and its unfollow branch clears that flag through setDetailed(false) on each copy it holds. So a followed row can be recognised by asking the row itself, with no extra lookup and no new data from the server.

The natural place for the ordering is the moment of the copy. The copy exists so that later insertions leave the store's list alone, and the same protection suits a reordering. I replace the plain addAll with a helper, orderForDisplay, that always returns a new list: a straight copy when the option is off, and followed rows ahead of the others when it is on. mergeExtraItems still receives a private list it may change in place.

Ordering has to come before mergeExtraItems, not after it. That method splices additional followed entries in among the matches, and if I partitioned its output those entries could be pulled out of their places and bunched together. By arranging only the store's own matches first, the splicing works on a finished order and keeps its spacing. The length of the list does not change either, so the size check that picks between hideLoading and showNoDataView gives the same answer as before.

I considered sorting with a comparator. Collections.sort is stable and would work, but a two-list partition says the same thing more plainly: walk the source once, put followed matches in one list and the rest in another, then join them. Relative order inside each group is kept by construction, which matters because the store's order probably carries meaning such as start time or league.

Take a small example in which the store returns A, B, C, D and only B and D are followed. The present lines produce A, B, C, D before any entries are spliced in. With the option on, the new lines put B and D in the first list and A and C in the second, giving B, D, A, C. With the option off, the helper returns A, B, C, D, exactly as now.

Following is the second half of the problem. toggleFollow rebuilds the list only when the status filter is FOLLOWED, which is right today because the order elsewhere does not depend on the flag. Once it does, unfollowing B on the "all" tab would leave B stranded at the top until some later rebuild. So the condition also has to hold when the option is on. Continuing the example, unfollowing B then yields D, A, B, C straight away: B returns to its place between A and C because the helper starts from the store's order every time.

The followed tab needs no reordering, since the grouping says nothing useful when the tab is already about followed matches. I leave it out explicitly, in the helper and in the rebuild after switching the option. That tab therefore behaves as it does now whatever the setting is, including the immediate rebuild it already gets from toggleFollow.

For the control, I want something that lives inside this screen and needs no new layout or translated text. The tabs already get a tap action through bindClickAction, so a long press on tabRealtime is free to carry the option. The listener returns true, which tells Android the press is consumed, so the release does not also count as a tap and switch tabs. A long press is not very discoverable, and a menu entry might be nicer one day, but that would reach well beyond this class.

The user also has to see which state the screen is in. The label of that tab is a literal set in registerActionReceiver, so I move it into a small method that adds a star when the option is on, and call it both there and after a switch. A star reads the same in any language. The followed tab looks like the more obvious home for the mark, but its text may also be touched when the follow count is updated, which would still have to be checked; the "all" tab avoids the question.

Remembering the choice is a matter for the activity's own preferences. getPreferences(MODE_PRIVATE) keeps a single boolean private to this screen, and the default of false means nobody sees a different order until they ask for it. The value has to be read after the stores and views are set up but before registerActionReceiver writes the labels, otherwise a restored setting would reorder the list without showing the star. Saved instance state would be the alternative, but it is lost once the user truly leaves, and this is a preference, not transient state.

Loading needs a little thought. onScrollBottom does nothing while the relevant loading flag is set, so a long press in the middle of a request changes the label and the stored value but leaves the rows alone. That is acceptable: the rebuild that presumably follows the response goes through the same method and picks up the new order. I do not want to bypass the guard, because it exists to leave the list untouched until the data is ready.

One assumption deserves checking. toggleFollow consults two copies of a match, one from the full list and one from the followed list, and treats either being marked as followed. The helper looks only at the row it is given. I expect the store to mark the full-list copies when it loads, but if it can leave one unmarked while its followed copy is marked, that row would stay among the others. Callers are unaffected either way: the refresh listener still calls onRefreshRequested, and the main activity still opens the screen with a plain Intent.

A test should pin down the order with the option off, the B, D, A, C result with it on, and that the store's own list is unchanged afterwards. It should also cover unfollowing on a tab other than the followed one in both states, since only the switched-on state triggers the additional rebuild. Beyond that, I would check that recreating the screen restores both the order and the star, that a long press leaves the selected tab alone, and that lists where every match or no match is followed come out in store order.

@@ -3,14 +3,20 @@
  * from scoreLevelStore. onCreate labels the views, binds each tab to a MatchStatusFilter value,
  * builds the adapter, and starts the first data request and a periodic refresh. onResume and
  * onPause start and stop that refresh through refreshHandler2. onScrollBottom rebuilds the visible
- * list: it copies the store's filtered matches, splices followed entries in with mergeExtraItems
- * and hands the result to the adapter. Following or unfollowing a match on the followed tab, and
- * picking leagues, both end in that rebuild.
+ * list: it copies the store's filtered matches in display order, splices followed entries in with
+ * mergeExtraItems and hands the result to the adapter. Following or unfollowing a match on the
+ * followed tab, and picking leagues, both end in that rebuild.
+ *
+ * A long press on the "all" tab switches the followed-first order on or off. While it is on, every
+ * tab but the followed one lists followed matches ahead of the others, and following or unfollowing
+ * a match rebuilds the list on those tabs too.
  */
 package com.garvavio.mobile.score.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.garvavio.mobile.score.R;
@@ -32,6 +38,17 @@
      */
     RealtimeMatchAdapter adapter = null;
 
+    /**
+     * Key of the followed-first choice in this activity's private preferences.
+     */
+    private static final String KEY_FOLLOWED_FIRST = "followed_first";
+
+    /**
+     * Whether followed matches are listed ahead of the others. Off until the user long-presses the
+     * "all" tab; restored from the preferences in onCreate.
+     */
+    private boolean followedFirst = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +57,9 @@
 
         initStores();
         bindViews();
+        // Must come before registerActionReceiver, because the label of the "all" tab shows this
+        // setting.
+        followedFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_FOLLOWED_FIRST, false);
         // Writes labels into the bar, tab and pull-to-refresh views, so it must follow
         // setContentView and bindViews.
         registerActionReceiver();
@@ -92,7 +112,7 @@
         this.clientTypeButton.setText(getStringById(R.string.btnTennis) + " ");
         this.selectButton2.setText(getStringById(R.string.btnLeagueType));
 
-        this.tabRealtime.setText("\u5168\u90e8");
+        updateAllTabLabel();
         this.tabResult.setText(getStringById(R.string.btnTab2));
         this.tabSchedule.setText(getStringById(R.string.btnTab3));
         this.tabGoing.setText(getStringById(R.string.btnTab4));
@@ -184,8 +204,9 @@
 
         updateFollowCount();
 
-        // On the followed tab the list is rebuilt at once so the change shows.
-        if (scoreLevelStore.getStatusFilter() == MatchStatusFilter.FOLLOWED)
+        // On the followed tab the list is rebuilt at once so the change shows. With followed
+        // matches listed first, the match also has to change its place on the other tabs.
+        if (scoreLevelStore.getStatusFilter() == MatchStatusFilter.FOLLOWED || followedFirst)
         {
             onScrollBottom();
         }
@@ -201,10 +222,10 @@
         if (canLoad)
         {
             List<Match> source = scoreLevelStore.getFilteredWorld();
-            // Copies the filtered matches so that inserting followed entries does not change the
-            // store's list.
-            List<Match> merged = new ArrayList<>();
-            merged.addAll(source);
+            // orderForDisplay returns a copy, so that inserting followed entries does not change
+            // the store's list. The order is settled before the entries are inserted, which keeps
+            // their spacing the same in both orders.
+            List<Match> merged = orderForDisplay(source);
             mergeExtraItems(merged);
             onExtraInit();
             // merged is empty only when the source was empty, because entries are merged only into
@@ -291,7 +312,81 @@
         bindClickAction(this.tabSchedule, MatchStatusFilter.ONGOING);
         bindClickAction(this.tabGoing, MatchStatusFilter.FINISH);
         bindClickAction(this.tabFollow, MatchStatusFilter.FOLLOWED);
+        bindFollowedFirstToggle();
         isMenuShowing();
+    }
+
+    // Lets a long press on the "all" tab switch the followed-first order.
+    private void bindFollowedFirstToggle()
+    {
+        this.tabRealtime.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                setFollowedFirst(!followedFirst);
+                // Consumes the press, so that it does not also count as a tap on the tab.
+                return true;
+            }
+        });
+    }
+
+    // Stores the choice, shows it on the tab and applies it to the visible list.
+    private void setFollowedFirst(boolean enabled)
+    {
+        followedFirst = enabled;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FOLLOWED_FIRST, enabled);
+        editor.apply();
+
+        updateAllTabLabel();
+
+        // The followed tab keeps its order either way, so it needs no rebuild. While matches are
+        // loading, onScrollBottom leaves the list alone and the next rebuild uses the new order.
+        if (scoreLevelStore.getStatusFilter() != MatchStatusFilter.FOLLOWED)
+        {
+            onScrollBottom();
+        }
+    }
+
+    // Writes the label of the "all" tab, with a star while followed matches are listed first.
+    private void updateAllTabLabel()
+    {
+        String label = "\u5168\u90e8";
+        if (followedFirst)
+        {
+            label += " \u2605";
+        }
+        this.tabRealtime.setText(label);
+    }
+
+    // Returns a new list with the matches in the order they are shown. The list passed in is not
+    // changed.
+    private List<Match> orderForDisplay(List<Match> source)
+    {
+        List<Match> ordered = new ArrayList<>();
+        if (!followedFirst || scoreLevelStore.getStatusFilter() == MatchStatusFilter.FOLLOWED)
+        {
+            ordered.addAll(source);
+            return ordered;
+        }
+
+        // Splits the matches into two groups. Each group keeps the order of the store.
+        List<Match> others = new ArrayList<>();
+        for (Match match : source)
+        {
+            if (match.isDetailed())
+            {
+                ordered.add(match);
+            }
+            else
+            {
+                others.add(match);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
